Once the place-order countdown is running, a host screen has no way to hold it. If the user leaves the screen or a dialog covers it, the time runs out anyway and the finish action fires unseen. Please add `pauseCountdown()` and `resumeCountdown()` to the helper. Pausing must also work before the countdown has begun, and the cancel button must keep working while paused. Starting a second countdown while one is live must replace the first silently, because today both finish actions run. Hosts that never pause and run one countdown at a time should notice no difference.

The countdown is an `ObjectAnimator` that `startAnimation` builds and keeps only in the local value `progressBarAnimator`. Two lambdas capture it: the cancel click listener, which cancels it, and `showAction`, which starts it after the fade-in. Once `startAnimation` returns, nothing outside those lambdas can reach the animator. A host that wants to hold the countdown therefore has no handle to do it with, and that is the root of the request.

This matters because the end of the animator is not cosmetic. `AnimatorEndListener` runs the finish lambda, and for a place-order container that lambda probably submits something. The cart fragments construct this helper, and fragments lose the foreground often. A finite animator does not stop by itself because the screen behind it has paused, so the user can be elsewhere when the finish lambda runs, with no chance to press cancel.

Take `startProgress` 0, `maxProgress` 100 and `time` 5000. With the default interpolator the bar stands at about 50 after 2500 ms. If the user leaves at that moment for ten seconds, the present code runs the finish lambda 2500 ms into the absence. With `pauseCountdown()` called on leaving, the bar stays at about 50, and the finish lambda runs 2500 ms after `resumeCountdown()`.

The same missing handle causes a second fault. When `startAnimation` is called while an earlier countdown is running, it builds a new animator and gives the button a new click listener, but it never touches the old animator. The old one keeps its end listener and writes to the same progress property. Its finish lambda still runs, and the cancel button can no longer stop it, because the new listener only knows the new animator.

For example, let two countdowns of 5000 ms start 1000 ms apart. Today the first finish lambda runs about 5000 ms after its own animator started, and the second follows roughly a second later. A cancel click between the two starts stops the first, but a click after the second start stops only the second. Pausing makes this worse, since a pause would have to decide which of two live animators it means. One live countdown per helper is the only rule that gives pause a clear meaning.

So I keep the live animator in a private property, `countdownAnimator`, and put the teardown in `dropCountdown()`. The cancel click and a new start both use it. It removes the listeners before it calls `cancel()`, because `cancel()` also reports `onAnimationEnd` and would otherwise run the finish lambda. The replaced countdown reports nothing: neither its finish lambda nor its cancel lambda runs. The user did not cancel it, so reporting a cancellation would be wrong.

I call `dropCountdown()` just before the new animator is built, not as the first statement of `startAnimation`. That method returns early when the cancel button has been collected, and in that case it starts no new countdown. A call that starts nothing should not kill a countdown that is already under way, so the old one is given up only when the method gets past that return.

The awkward part of pausing is the time before the animator starts. The animator starts only when the container's fade-in has ended, and `Animator.pause()` has no effect on an animator that has not started. Simply forwarding the call would lose a pause that arrives during the fade: `showAction` would run a moment later and start the countdown regardless. The helper therefore has to remember the request itself, in `isCountdownPaused`, and `showAction` has to consult it.

When `showAction` finds the helper paused, it sets `isStartHeld` and does not start the animator. `resumeCountdown()` then starts the animator if the start was held, and calls `resume()` otherwise. I need this separate flag because "not started yet" has two meanings. If the host pauses and resumes within the fade, resuming must not start the animator early; `showAction` does that when the fade ends. Only a fade that has really ended while paused leaves a start for `resumeCountdown()` to perform.

The paused state belongs to the host, not to one countdown, so `dropCountdown()` clears `isStartHeld` but leaves `isCountdownPaused` alone. If a response arrives while the screen is in the background and leads to `startAnimation`, the container fades in and the countdown waits for the host to return. The price is that a host which pauses must also resume, which suits the usual pairing of `onPause` and `onResume`. I state this in the comment on `pauseCountdown`.

An alternative is to cancel on pause and build a fresh animator on resume from the current progress. That would need the remaining time worked out by hand, and the default interpolator would begin its easing again, so the bar would visibly change speed. `ObjectAnimator` already has `pause()` and `resume()`, which keep both the position and the remaining time. Making the helper observe a lifecycle is another option, but it would force one policy on every host, and a bottom sheet may want something different from a full screen.

Holding the animator in a property has a cost for memory. `AnimatorEndListener` takes the container as a plain `View`, so a finished animator kept in the property would keep the container alive, while the helper itself holds its views weakly. I therefore add a small listener that clears `countdownAnimator` when the animator ends. It is registered before `AnimatorEndListener`, so the property is already empty when the finish lambda runs. If that lambda starts another countdown at once, the new animator is not wiped afterwards.

Hosts that make no pause call and run one countdown at a time take the same path as before. `isCountdownPaused` stays false, `showAction` starts the animator, and the impression is tracked right after it. I leave the impression unconditional, because it records that the container was shown, and that is true even when the start is held. A cancel click while paused still works too: the animator is dropped, `animCancelLambda` runs, the bottom button fades back, and a later resume finds nothing to start.

Tests should pin down the timing cases. A pause in mid-run should freeze the progress, and a resume should lead to exactly one finish lambda. A pause during the fade should leave the progress at `startProgress` until resume, with the impression tracked once. A pause and resume both inside the fade should start the countdown only when the fade ends. A cancel while paused, followed by a resume, should never run the finish lambda. Finally, two overlapping starts should run only the second finish lambda and neither cancel lambda.

@@ -4,11 +4,14 @@
  * builds a progress animator, then fades the container in. Only after that fade does the animator
  * start and an impression get tracked. When the animator ends, AnimatorEndListener runs the finish
  * lambda and fades the bottom button back. A cancel click instead stops the animator without that
- * listener and fades back at once. Views are held weakly, so each step skips its work once a view
- * is gone.
+ * listener and fades back at once. A host can hold the countdown with pauseCountdown and let it go
+ * on with resumeCountdown. At most one countdown is live, so a new start drops the one before it.
+ * Views are held weakly, so each step skips its work once a view is gone.
  */
 package com.zomato.android.zcommons.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import com.application.zomato.R
@@ -27,6 +30,16 @@
     val bottomButton: WeakReference<View>,
     val placeOrderContainer: WeakReference<View>
 ) {
+
+    // The live countdown. It is cleared once the countdown ends or is dropped, because its end
+    // listener holds the container strongly.
+    private var countdownAnimator: ObjectAnimator? = null
+
+    // Set by the host and kept across countdowns, so one that is started while paused waits too.
+    private var isCountdownPaused = false
+
+    // True when the fade-in has ended but the pause kept the animator from starting.
+    private var isStartHeld = false
 
     companion object {
         /**
@@ -73,6 +86,44 @@
             }.start()
     }
 
+    /**
+     * Holds the countdown where it is until [resumeCountdown]. A countdown that has not begun yet,
+     * or is started later, still fades in but then waits. The cancel button keeps working.
+     */
+    fun pauseCountdown() {
+        isCountdownPaused = true
+        // This has no effect before the animator has started. showAction checks the flag for that.
+        countdownAnimator?.pause()
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left.
+     */
+    fun resumeCountdown() {
+        isCountdownPaused = false
+        if (isStartHeld) {
+            isStartHeld = false
+            countdownAnimator?.start()
+        } else {
+            countdownAnimator?.resume()
+        }
+    }
+
+    /**
+     * Stops the live countdown, if any, without running its finish or cancel lambda.
+     */
+    private fun dropCountdown() {
+        // Listeners are removed first because cancel() also reports onAnimationEnd, which would
+        // run the finish lambda and the delayed fade.
+        countdownAnimator?.removeAllListeners()
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+        isStartHeld = false
+    }
+
+    /**
+     * Shows the container and starts the countdown for [data], replacing one that is still live.
+     */
     fun startAnimation(data: DineActionProgressData, tracker: TrackingProvider?) {
         title.get()?.bindTextDataWithDefaults(data.title)
         progressBar.get()?.run {
@@ -94,6 +145,8 @@
             layoutParams.height = buttonHeight
             button.layoutParams = layoutParams
         }
+        // A countdown that is still live would run its own finish lambda next to the new one.
+        dropCountdown()
         val pbar = progressBar.get()
         val container = if (pbar != null) placeOrderContainer.get() else null
 
@@ -107,23 +160,33 @@
                 data.maxProgress
             ).apply {
                 duration = data.time
+                // Added first, so that a finish lambda which starts a new countdown does not have
+                // it cleared afterwards.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        countdownAnimator = null
+                    }
+                })
                 addListener(AnimatorEndListener(data, container, this@DineActionAnimationHelper))
             })
         } else {
             null
         }
 
+        countdownAnimator = progressBarAnimator
+
         button.setOnClickListener {
-            // Listeners are removed first because cancel() also reports onAnimationEnd, which
-            // would run the finish lambda and the delayed fade.
-            progressBarAnimator?.removeAllListeners()
-            progressBarAnimator?.cancel()
+            dropCountdown()
             data.animCancelLambda()
             animateBottomButtonAndPlaceOrderContainer(show = false) {}
         }
 
         val showAction: () -> Unit = {
-            progressBarAnimator?.start()
+            if (isCountdownPaused) {
+                isStartHeld = true
+            } else {
+                countdownAnimator?.start()
+            }
             tracker?.trackEvent(data, "impression")
         }
         animateBottomButtonAndPlaceOrderContainer(show = true, onEnd = showAction)
